A workspace name with a space in the middle, such as a pasted "acme team", is accepted and can be submitted without any hint that it is wrong. Tell the user that names cannot contain spaces, and do not let such a name be submitted by any route, so the mistake is caught before a request.

The only validity rule today is isValidInput, which trims the text and asks whether anything is left. With "acme team" the trimmed text is not empty, so for a workspace that is not yet authorized statusText is hidden and submitButton is enabled. submitWorkspace then posts "acme team" as it stands, since trim touches only the ends. Typing a space is probably already blocked by the field's input filter, so text with inner whitespace most likely arrives by paste, and the user gets no explanation on this screen before the request goes out.

I prefer to explain the problem rather than silently join the words. Turning "acme team" into "acmeteam" would be a guess at a different workspace, and the user might not notice it. The screen already has a status line tied to validity: it is shown whenever the input is not valid. If isValidInput also rejects inner whitespace, visibility and the button follow by themselves, and only the text needs a new case. The already-authorized message stays first, so a name the view model recognises keeps the wording it has now.

The button is not the only way in. submitWorkspace is public, the click listener calls it with the trimmed field text, and the keyboard's editor action probably reaches it too, without looking at isEnabled. I therefore stop there as well when the name has inner whitespace. I keep that check narrow: an empty string still goes through submitWorkspace exactly as today, because what the editor action does with empty input is a separate question. Returning quietly is fine, since the status line already gives the reason once the text has changed.

With "acme team", not yet authorized, the present result is a hidden status and an enabled button; the new one is "A workspace name cannot contain spaces." and a disabled button. " acme " is still valid, because whitespace at the ends is trimmed before looking. A test should pin both of these, a tab between words, whitespace-only text still giving an empty message with submit disabled, and a direct submitWorkspace("acme team") that never calls postWorkspace.

@@ -83,9 +83,11 @@
                 val isWorkspaceAlreadyExists = viewModel.checkIfWorkspaceExists(text.trim().toString())
                 // Hidden only while a valid, not yet authorized workspace is entered
                 binding.statusText.isVisible = !(!isWorkspaceAlreadyExists && isValidInput(text.toString()))
-                binding.statusText.text = if (isWorkspaceAlreadyExists) {
-                    "You are already authorized to this workspace."
-                } else ""
+                binding.statusText.text = when {
+                    isWorkspaceAlreadyExists -> "You are already authorized to this workspace."
+                    hasInnerWhitespace(text.toString()) -> "A workspace name cannot contain spaces."
+                    else -> ""
+                }
 
                 binding.submitButton.isEnabled = !isWorkspaceAlreadyExists && isValidInput(text.toString())
 
@@ -106,11 +108,20 @@
     }
 
     /**
-     * Whitespace-only input counts as empty.
+     * Whitespace-only input counts as empty, and a name with whitespace inside it is not valid.
      */
-    private fun isValidInput(s: String) = s.trim().isNotEmpty()
+    private fun isValidInput(s: String) = s.trim().isNotEmpty() && !hasInnerWhitespace(s)
+
+    /**
+     * Whitespace around the name does not count, only whitespace between its characters.
+     */
+    private fun hasInnerWhitespace(s: String) = s.trim().any { it.isWhitespace() }
 
     fun submitWorkspace(workspace: String) {
+        // A disabled button does not stop other callers, such as a keyboard action. The status
+        // message already tells the user what is wrong.
+        if (hasInnerWhitespace(workspace)) return
+
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // late result does not reach a dead view.
         viewModel.postWorkspace(workspace.trim()).observe(
